Changing the privilege filter on a content provider that is already attached to its table leaves the item count at the old filter's value until the input is set again. Meanwhile rows are looked up with the new filter, so the table asks for rows that don't exist or hides matches. The plain element list ignores the filter altogether.

A new filter should take effect at once: count, displayed rows and element list must all agree, and row requests beyond the matches should be ignored. Setting a filter before any input, after the input is removed or after disposal must stay safe.

The provider keeps two pieces of state that only make sense together: m_strFilter and m_iItemCount. The count is derived from the filter through getNumPrivileges, but that happens only at the end of inputChanged. setFilter assigns the string and nothing else, and its own comment admits the consequence: until the input is set again, updateElement works with the new filter against the old count. So the cause is plain. One half of a pair is replaced while the other half waits for an unrelated event.

Take a model with 40 privileges, of which 3 match "role". The provider is attached with a filter that matches everything, so the count is 40. After setFilter("role") the present lines still hold 40. The table may then ask for row 3 or row 20, and updateElement passes that index to getPrivilege together with "role", although only indices 0 to 2 can have a match. What the model does with such an index still has to be checked; it probably returns null or throws, and neither is a good thing to hand to replace.

The opposite direction is quieter and just as wrong. If the provider is attached with "role", the count is 3. Widening the filter to match all 40 leaves the count at 3, so the table offers three rows and the other 37 privileges can't be reached by scrolling. With the new lines the first case gives 3 straight after setFilter and the second gives 40, and the viewer is told the same number.

The simplest remedy would be to recompute the count in setFilter and leave the table to its owner. That makes the number right, but rows already filled under the old filter would keep showing the wrong privileges until someone refreshed the viewer. The provider already holds the viewer and writes rows into it with replace, so it is a reasonable place to push the new count and ask for a refresh. I set the count first and refresh second, so the table has already shrunk by the time it starts asking for rows again.

I also consider holding the new filter back until the next inputChanged, so that the old filter and old count stay paired. That would be consistent but would still require the input to be set again before anything happens, which is the awkwardness I want to remove. Recomputing immediately is more useful and needs less state.

setFilter is legitimately called before there is a model. The privilege editor creates a fresh provider and gives it the text of its filter field straight away, so a recount there without a check would fail on a null m_UMModel. In that situation the method stores the filter and returns, and inputChanged computes the count with it later. The editor also passes getItemCount to the viewer's setItemCount, and that keeps working with a number that now always belongs to the current filter.

Removal of the input needs care. When newInput is null, inputChanged takes the model from the old input, so m_UMModel stays set although the viewer shows nothing. If setFilter pushed the count in that state, rows would come back into an empty table. I therefore touch the viewer only when its getInput is not null, while the cached count still follows the filter. I keep the retained model as it is, because other code may rely on it and the problem doesn't require changing it.

Disposal is the related case. Today dispose does nothing, which is harmless while setFilter is a bare assignment. Once setFilter talks to the viewer, a provider that has been replaced or whose table is gone must not reach back into it. Dropping the viewer reference in dispose settles that, and inputChanged assigns the reference again as its first step if the provider is attached anew.

There is still a short window that setFilter can't close. inputChanged recomputes the count, but it doesn't tell the viewer, whose row count is set separately afterwards. In between, the table can still hold more rows than there are matches, for instance while the viewer preserves a selection. So updateElement ignores an index at or beyond m_iItemCount. With a count of 3, index 2 is still loaded and index 3 is left alone.

getElements has the same disagreement in another form: it returns getPrivileges whatever the filter is, so with "role" it hands back all 40 while the lazy path serves 3. I build the array from getNumPrivileges and getPrivilege with the current filter, the same two calls the lazy path depends on. I ask the model for the number afresh there instead of using the cached one, since this method has always read the model live. With a filter that matches everything it should yield the same privileges; that the order also matches getPrivileges is probable but worth confirming in the model. The recount itself goes into one small private method, used by both setFilter and inputChanged, so the two can't drift apart.

A test should pin down the count after narrowing and after widening the filter on an attached provider without setting the input again, and check that the viewer's table reports the same number. It should also cover setFilter before any input, after setInput(null) with the table staying empty, and after dispose. For rows, the last matching index should reach the viewer and the next one should not. Finally, getElements under a narrowing filter should return exactly the privileges the lazy path delivers, in the same order, and an empty array when nothing matches.

@@ -23,7 +23,7 @@
     /** The editor's model. */
     private UserManagementModel m_UMModel;
     
-    /** The number of privileges total. */
+    /** The number of privileges that match the current filter. */
     private int m_iItemCount;
     
     /** The filter string to search privileges. */
@@ -44,15 +44,25 @@
     }
     
     /**
-     * Sets the filter.
+     * Sets the filter. If there is a model already, the item count follows the new filter at once,
+     * and a viewer which shows an input loads its rows again.
      * 
      * @param strFilter
      *            the filter string
      */
     public void setFilter(final String strFilter) {
-    	// The item count is computed only in inputChanged, so after a new filter the input must be
-    	// set again. Until then updateElement already uses the new filter against the old count.
     	this.m_strFilter = strFilter;
+    	if(this.m_UMModel == null) {
+    		// There was no input yet, inputChanged will compute the count with this filter.
+    		return;
+    	}
+    	updateItemCount();
+    	// The model is kept when the input is removed, but then the viewer must stay empty.
+    	if(this.m_Viewer != null && this.m_Viewer.getInput() != null) {
+    		// Set the count first, so that the refresh only asks for rows which exist.
+    		this.m_Viewer.setItemCount(this.m_iItemCount);
+    		this.m_Viewer.refresh();
+    	}
     }
     
 	/**
@@ -63,13 +73,21 @@
 	 */
     @Override
 	public void updateElement(final int iIndex) {
+		// After a change of the input the table may still have more rows than there are matches,
+		// until its owner has set the new item count.
+		if(iIndex >= this.m_iItemCount) {
+			return;
+		}
 		// The index counts within the filtered list.
 		final Privilege priv = this.m_UMModel.getPrivilege(iIndex, this.m_strFilter);
 		this.m_Viewer.replace(priv, iIndex);
 	}
 	
     @Override
-	public void dispose() {}
+	public void dispose() {
+		// A later call of setFilter must not touch the viewer any more.
+		this.m_Viewer = null;
+	}
 	
     @Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
@@ -86,13 +104,26 @@
 		    final UMEditorInput input = (UMEditorInput)oldInput;
 			this.m_UMModel = input.getUMModel();
 		}
-		// The count is cached here and returned by getItemCount.
+		updateItemCount();
+	}
+
+	/**
+	 * Computes the number of privileges that match the current filter. The count is cached
+	 * and returned by getItemCount, so this must be called whenever the model or the filter
+	 * changes.
+	 */
+	private void updateItemCount() {
 		this.m_iItemCount = this.m_UMModel.getNumPrivileges(this.m_strFilter);
 	}
 
     @Override
 	public Object[] getElements(final Object inputElement) {
-		// The non-lazy path returns all privileges, ignoring the filter.
-		return this.m_UMModel.getPrivileges();
+		// The non-lazy path returns the same filtered list that updateElement loads row by row.
+		final int iCount = this.m_UMModel.getNumPrivileges(this.m_strFilter);
+		final Object[] elements = new Object[iCount];
+		for(int i = 0; i < iCount; i++) {
+			elements[i] = this.m_UMModel.getPrivilege(i, this.m_strFilter);
+		}
+		return elements;
 	}
 }
